The offline queue of filled checklists can only be handled as a whole. Its rows have no key, so a caller holding one filled checklist can neither ask whether it is still waiting nor take just that one out after it has been sent. One failed upload in a batch therefore forces a choice between sending finished checklists again and losing unsent ones. Callers should be able to ask how many stored copies of a given checklist exist, and to remove exactly those, learning how many went. Missing values must count as equal. The table layout must not change.

The table has no primary key. The opening comment says it outright: the key methods return null, hasKey returns false, and no row can be reached by key. The library's own single-entity delete needs a primary key, so it is no help here. What remains is treating the table as one lump, which suits a queue only when every upload succeeds or every upload fails.

The obvious alternative is to give the table a real key. That would alter the stored layout, and devices in the field may already hold queued checklists that have never reached the server. A new column means a migration, plus a change to the key type that the session code and its callers depend on. I don't want to put unsent work at risk for this, so the layout stays as it is.

A row can still be identified by what it contains. Someone who has just uploaded a model holds all of its values, and the file already has everything needed to line those up with the table: COLUMNS gives the order, and index i there is bind parameter i + 1. If a condition is built by walking COLUMNS with one placeholder per column, the existing bindValues for DatabaseStatement fills it correctly as it stands. That avoids a second list of getters that could drift out of step.

I considered matching on a handful of columns, such as P_ID, CL_ID and USER_ID. It would read more simply, but nothing here promises that such a subset is unique. A user can plausibly fill in the same checklist twice before getting a connection, and a partial match would then throw away the second, unsent one. Comparing every column is the only choice that doesn't rest on a guess about the data.

Nulls decide which operator to use. bindValues clears the statement and skips null values, so those parameters stay NULL. In SQL, NULL = NULL isn't true, so a condition written with an equals sign would never match a row with any empty column. SQLite's IS operator treats two NULLs as equal and behaves like equals for ordinary values. With it, the skipping that bindValues already does becomes exactly what the comparison needs. I want that dependency noted beside the clearing, because someone tidying it later could break matching without noticing.

Take a model with P_id "12", Cl_id "7" and everything else null, stored once. Today bindValues sets parameters 1 and 2 and leaves the rest NULL, which works for storing, but no condition exists that could find the row again. With the new methods the condition starts "P_ID" IS ? AND "CL_ID" IS ?, the unbound parameters match the empty columns, countQueued gives 1, deleteQueued returns 1, and a following countQueued gives 0. Written with equals signs, the same call would give 0 from the start.

Now take two stored rows that agree everywhere except End_time, "10:05" in one and "10:40" in the other. Passing the first model removes only the first row and returns 1, and the second stays queued. An empty string and a null are also different values under IS, so a model with "" in a column does not match a row where that column is NULL. That is the right strictness, since the two were stored differently.

Nothing about a keyless table stops the same values from being stored twice. Such copies can't be told apart by content, and they describe the same submission, so removing all of them together is sensible: once one is sent, sending the other gains nothing. The returned number makes this plain to the caller. It also exposes a different slip, where a model was changed after being read and so no longer matches its row; the result is then 0 and nothing is deleted.

The library's statement interface executes a delete without reporting how many rows it touched. I therefore count first and delete second, inside one transaction, so that another writer can't slip in between and make the number wrong. When the count is zero the delete is skipped. Each statement is closed in a finally block, and the transaction is ended in one too, so an exception rolls the work back. The session constructs this DAO and the repository base refers to its class, and neither use is affected by two extra methods.

A test should pin down the null case first, then the two rows differing in one column, then two identical rows where deleteQueued returns 2, and finally a model that was never stored, where it returns 0 and the other rows survive. The comments on COLUMNS and at the top also need to mention the new condition, because anyone reordering columns should know that it follows the same numbering.

@@ -4,7 +4,8 @@
  * entity's getters in that same order for both bindValues overloads, and readEntity hands the
  * cursor's columns back to the setters by index. All three must stay aligned, or values land in
  * the wrong column. readKey, getKey and updateKeyAfterInsert return null and hasKey returns false,
- * so no row can be reached by key.
+ * so no row can be reached by key. countQueued and deleteQueued find rows by comparing every
+ * column instead.
  */
 package com.dorrotia.qualus_product.GreenDao.base;
 
@@ -53,6 +54,7 @@
 
     /**
      * Index i here is table column i, bind parameter i + 1 and cursor column offset + i.
+     * fromMatchingRows numbers its parameters the same way, so bindValues can fill them.
      * Reordering is only consistent if values() and readEntity are reordered to match.
      */
     private static final Property[] COLUMNS = {Properties.P_id, Properties.Cl_id, Properties.L_id,
@@ -83,6 +85,19 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SERVER_FILLED_CHECKLIST_MODEL\"");
+    }
+
+    /**
+     * The FROM and WHERE part that selects rows equal to one entity in every column, with one
+     * parameter per column in COLUMNS order. IS is used rather than = because it also holds when
+     * both sides are NULL.
+     */
+    private static String fromMatchingRows() {
+        StringBuilder sql = new StringBuilder(" FROM \"").append(TABLENAME).append("\" WHERE ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i > 0 ? " AND " : "").append('"').append(COLUMNS[i].columnName).append("\" IS ?");
+        }
+        return sql.toString();
     }
 
     /**
@@ -97,7 +112,8 @@
 
     protected final void bindValues(DatabaseStatement stmt, ServerFilledChecklistModel entity) {
         // Null values are skipped below. Clearing first leaves those parameters NULL instead of
-        // holding the previous entity's value.
+        // holding the previous entity's value. countQueued and deleteQueued need that NULL to
+        // match empty columns.
         stmt.clearBindings();
         String[] values = values(entity);
         for (int i = 0; i < values.length; i++) {
@@ -176,6 +192,45 @@
         return false;
     }
 
+    /**
+     * How many stored rows hold exactly the values of this entity. Null matches only NULL.
+     */
+    public long countQueued(ServerFilledChecklistModel entity) {
+        DatabaseStatement stmt = getDatabase().compileStatement("SELECT COUNT(*)" + fromMatchingRows());
+        try {
+            bindValues(stmt, entity);
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Removes every row that holds exactly the values of this entity and returns how many there
+     * were. Identical copies go together, since nothing tells them apart.
+     */
+    public long deleteQueued(ServerFilledChecklistModel entity) {
+        Database database = getDatabase();
+        // One transaction, so the count returned is the count deleted.
+        database.beginTransaction();
+        try {
+            long matches = countQueued(entity);
+            if (matches > 0) {
+                DatabaseStatement stmt = database.compileStatement("DELETE" + fromMatchingRows());
+                try {
+                    bindValues(stmt, entity);
+                    stmt.execute();
+                } finally {
+                    stmt.close();
+                }
+            }
+            database.setTransactionSuccessful();
+            return matches;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     protected final boolean isEntityUpdateable() {
         return true;
     }
